Simplify how a reply row under the main comment is filled and how its taps are turned into events. Today the binder reaches into the holder's views one by one, builds the name line in the middle of that, and stores the reply in the holder from outside. The tap handler then works out again which view was pressed and picks a bare number for it. Each part should have one clear owner, and each tap should plainly state its meaning. What the row shows and the events posted must stay exactly as they are.

The awkwardness here is about ownership. onBindViewHolder writes to five views through the holder, computes a string halfway through, and finishes by assigning holder.item. The holder, in turn, has a click handler that depends on that assignment having happened. So the state the handler reads is set by a different class, and in the holder itself only the comment on the null check says when, and nothing says by whom. A reader has to keep both halves in mind to see that a tap refers to the reply currently on the row.

The second awkward spot is the tap handler. One method is registered for avatar, like and content, and it then switches on view.getId() to recover which of the three was pressed. That information is already present in the annotation, gets thrown away by sharing a method, and is rebuilt by hand. The results are the literals 0, 1 and 2, whose meaning stands only in the class Javadoc as homepage, like and reply.

I want the holder to own its row. A bind method on the holder takes the reply, fills the views and keeps the reply, and onBindViewHolder shrinks to one call. With that in place the item field can become private, which makes the rule visible: only the holder sets it, and the posting code reads it. The view fields stay package-private, because ButterKnife cannot inject private ones.

The name line deserves its own small method, because it is the only real logic in the binding. Today it starts with one value, tests to_username, and overwrites the variable with a longer string. Written as a function it has two exits: return the writer when there is no addressee, otherwise return the writer, the separator and the addressee. The separator keeps its single space on each side, and both names still go through MyHelpers.getName. The comment about null and empty strings moves along with the test it explains.

For the taps, I prefer one handler per view over keeping the switch with named constants in it. Constants alone would fix the bare numbers but would leave the view lookup in place. ButterKnife accepts click methods without parameters, so each handler can be a single call that passes its index to a shared posting method. The three constants sit in the binder, just under the Javadoc that describes the same scheme, and their names follow its words. Moving them into the event class might be neater in the long run, since the title row uses the same scheme, but that reaches beyond this binder and is a separate decision.

Take a reply with eval_name A, to_username B and is_like 1. At present name becomes getName(A), the test on B succeeds, and the row shows getName(A) 回复 getName(B) with the like view selected. With the new method the early return is skipped and the same concatenation is returned, then bind passes it to the name view and selects like in the same way. With to_username null or empty, the present code skips the if block and shows getName(A); the new code returns getName(A) straight away.

For a tap, take the like view. The present handler fills the event, matches R.id.like and sets index 1. The new like handler passes INDEX_LIKE, which is 1, into the posting method, which fills the same event and sets that index. The content view reaches 2 through the default branch today. Only three ids are registered on that method, so default can mean nothing but content, and giving content its own handler with INDEX_REPLY loses no case.

The early-tap guard needs care. It sits at the top of the present handler and returns when item is null. It should stay as the first thing in the shared posting method, so all three handlers pass through it and none needs a copy. A tap before the first bind still posts nothing, whichever view it lands on.

I also keep the order inside bind as it is: avatar, name, content, time, like count, like state, and the stored reply last. Storing it first would read just as well, but then an exception from one of the setters would leave the new reply in the holder where today the previous one remains. That is unlikely to matter, yet there is no reason to alter it. The like state must still be set explicitly in both directions, since a recycled holder could otherwise keep the previous reply's selection, and that comment stays beside the call.

Outside the binder nothing should need to follow. MoreCmmentActivity registers it through the no-argument constructor for SonCommentBean, and neither the constructor nor the item type is touched. The old click method disappears, but it lives on a package-private nested class and is wired up by ButterKnife, so probably nobody else calls it. The file's opening comment does need rewording, as it says onBindViewHolder builds the name and refers to a single click handler.

A test should pin two things. The first is the name line: with an addressee, with null and with an empty string. The second is the index posted for each of the three views, including that nothing is posted before a bind and that, after a holder is bound twice, a tap carries the second reply. Rebinding a liked row to a reply whose is_like is not 1 is worth a check too, because the like view must end up unselected.

@@ -1,8 +1,8 @@
 /*
  * Draws one reply under the main comment and relays taps on its avatar, like and content as
  * MoreCmmentRx events. It uses the same index scheme as the title row, so one subscriber can
- * handle both. onBindViewHolder builds the display name, sets the like state and keeps the bound
- * reply in the holder, and the click handler reads that kept reply.
+ * handle both. The holder owns its row: bind fills the views and keeps the bound reply, and each
+ * tappable view has its own click handler that posts an event built from that kept reply.
  */
 package com.norvofen.zlh.view.binder.community;
 
@@ -32,6 +32,9 @@
  * (homepage), 1 (like) and 2 (reply).
  */
 public class MoreCommentViewBinder extends ItemViewBinder<commentDetails.CommentBean.SonCommentBean, MoreCommentViewBinder.ViewHolder> {
+    private static final int INDEX_HOMEPAGE = 0;
+    private static final int INDEX_LIKE = 1;
+    private static final int INDEX_REPLY = 2;
 
     @NonNull
     @Override
@@ -42,23 +45,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull commentDetails.CommentBean.SonCommentBean item) {
-        holder.avatar.setImageURI(item.getAvatar());
-        // The name line is the replier alone, or the replier, then 回复, then the addressee when
-        // to_username is non-empty. For an eval_name of A and a to_username of B it shows A 回复 B,
-        // with each side passed through MyHelpers.getName. TextUtils.isEmpty treats null and an
-        // empty string alike.
-        String name = MyHelpers.getName(item.getEval_name());
-        if (!TextUtils.isEmpty(item.getTo_username())) {
-            name = name + " 回复 " + MyHelpers.getName(item.getTo_username());
-        }
-        holder.name.setText(name);
-        holder.content.setText(item.getContent());
-        holder.time.setText(item.getCreate_time());
-        holder.like.setText(String.valueOf(item.getLike_nums()));
-        // An is_like of 1 selects the like view. Setting false explicitly keeps a recycled holder
-        // from showing the previous reply's like.
-        holder.like.setSelected(item.getIs_like() == 1);
-        holder.item = item;
+        holder.bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +60,51 @@
         @BindView(R.id.like)
         TextView like;
 
-        commentDetails.CommentBean.SonCommentBean item;
+        private commentDetails.CommentBean.SonCommentBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.avatar, R.id.like, R.id.content})
-        public void onViewClicked(View view) {
+        void bind(commentDetails.CommentBean.SonCommentBean item) {
+            avatar.setImageURI(item.getAvatar());
+            name.setText(displayName(item));
+            content.setText(item.getContent());
+            time.setText(item.getCreate_time());
+            like.setText(String.valueOf(item.getLike_nums()));
+            // An is_like of 1 selects the like view. Setting false explicitly keeps a recycled
+            // holder from showing the previous reply's like.
+            like.setSelected(item.getIs_like() == 1);
+            this.item = item;
+        }
+
+        // The replier alone, or A 回复 B when to_username is non-empty, with each side passed
+        // through MyHelpers.getName. TextUtils.isEmpty treats null and an empty string alike.
+        private static String displayName(commentDetails.CommentBean.SonCommentBean item) {
+            String writer = MyHelpers.getName(item.getEval_name());
+            if (TextUtils.isEmpty(item.getTo_username())) {
+                return writer;
+            }
+            return writer + " 回复 " + MyHelpers.getName(item.getTo_username());
+        }
+
+        @OnClick(R.id.avatar)
+        public void onAvatarClicked() {
+            postTap(INDEX_HOMEPAGE);
+        }
+
+        @OnClick(R.id.like)
+        public void onLikeClicked() {
+            postTap(INDEX_LIKE);
+        }
+
+        @OnClick(R.id.content)
+        public void onContentClicked() {
+            postTap(INDEX_REPLY);
+        }
+
+        private void postTap(int index) {
             // No item is stored until the first bind, so an early tap posts nothing.
             if (item == null) {
                 return;
@@ -94,16 +117,7 @@
             rx.setName(item.getEval_name());
             rx.setUserType(item.getUser_type());
             rx.setFriend(item.getIs_friend() == 1);
-            switch (view.getId()) {
-                case R.id.avatar:
-                    rx.setIndex(0);
-                    break;
-                case R.id.like:
-                    rx.setIndex(1);
-                    break;
-                default:
-                    rx.setIndex(2);
-            }
+            rx.setIndex(index);
             RxBus.getInstance().post(rx);
         }
     }
